Village names that contain a comma are not kept properly in the search history. Picking "Lake,North" puts two entries in the list, "Lake" and "North", and picking it again adds both once more. When copies sit side by side, removing the term once still leaves one behind.

A name with a comma should come back as the single entry that was picked, appear only once, and go away when removed. History already saved on devices must still load. Names already broken up there may stay as separate entries, but removing one must clear all its copies.

The history lives in one preference string in which every term is followed by a comma, and `getHistoryLists` recovers the terms with `split(",")`. That holds only while no term contains a comma. `addHistory` appends the raw `data` plus a comma, so a comma inside a name becomes indistinguishable from the one that ends an entry. The names come from village data that is chosen in a search result, so this class has no say over their punctuation.

Take an empty history and add "Lake,North". The string becomes "Lake,North," and the list reads back as "Lake" and "North". Adding the same name again compares "Lake,North" with each piece, finds no equal, and appends it once more, giving "Lake,North,Lake,North," and four entries. So the duplicate check fails for exactly the names that are already being mangled.

Removal then makes a second weakness reachable. The search screen removes whatever entry sits at the chosen position, so it passes "Lake" or "North", never the full name. Removing "Lake" from that doubled string leaves "North,North,". Removing "North" next works on ",North,North,", where the two copies share the middle comma. `replace` consumes that comma with the first match, so the second copy no longer has a leading one to match, and "North," survives. The comment there says every occurrence goes, which is not true for neighbours.

The root cause is the ambiguous comma, so I want the comma in the stored string to mean only the end of an entry. A comma inside a term is swapped for a marker character on the way in and swapped back on the way out. I considered writing the terms as a JSON array or as a string set. The first would need a migration for what is already saved, and a set would lose the order of the list. Silently dropping names with commas, or replacing the comma for good, would lose what the user picked.

For the marker I choose U+E000, from the Unicode private use area. It should not occur in a real village name, and unlike a low control character it is legal in XML, which is what shared preferences are written as. A backslash or percent escape would be more conventional, but a saved term might already contain one of those and would then read back differently. The price is that a term which really contained U+E000 would come back with a comma, and I accept that.

With this in place, adding "Lake,North" to an empty history stores one entry, with the marker where the comma was, followed by the terminating comma. `getHistoryLists` splits it into one piece and returns "Lake,North". A second add has to compare the stored form of the new term with the stored pieces, so the conversion goes before the duplicate loop and the same value is used for the append. `removeHistory` has to convert its argument as well, otherwise the entry that the list just returned would never be found.

For neighbouring copies I repeat the `replace` until the entry is no longer contained. Each pass turns a delimited term into a single comma, so the string gets shorter and the loop ends. On ",North,North," the first pass gives ",North,", the second gives ",", and `substring(1)` leaves an empty string. The string always still starts with a comma after a pass, so that final step stays safe. The loop matters mostly for history that was doubled before this fix, since new names no longer break apart.

Saved strings with ordinary terms need no conversion: "a,b," contains no marker and still reads as "a" and "b", and new ordinary terms are written as before. A name that was already broken up cannot be rejoined, because nothing in the string says which commas were part of it. Its pieces stay as separate entries and are removed one at a time. Passing the full "Lake,North" to `removeHistory` no longer matches such an old pair, but the list never hands out that value for one.

A test should pin down that a name with a comma survives a round trip as one entry, that adding it twice gives one entry, and that removing the returned value empties the history. It should also seed "North,North," and check that one removal clears it, seed "a,b," and check that it loads unchanged, and keep the case where removing b from "a,b,c," leaves a and c.

@@ -3,6 +3,7 @@
  * comma-terminated string under the key serrchhistory, such as "a,b,". addHistory appends a new
  * term, getHistoryLists splits the string back into a list, removeHistory cuts out one term, and
  * removeAllHistory clears everything. Each write uses commit().
+ * A comma inside a term is stored as COMMA_MARK, so a comma in the string always ends an entry.
  */
 package com.kakao.broplatform.vo;
 
@@ -16,6 +17,12 @@
  * 小区搜索历史
  */
 public class VillageInfoSearchHistory {
+    /**
+     * Stands for a comma that belongs to a term. It is a private use character, which real names
+     * should not contain and which the preferences XML can hold.
+     */
+    private static final char COMMA_MARK = '\uE000';
+
     private SharedPreferences preferences;
     private Context context;
 
@@ -29,11 +36,11 @@
         List<String> historyLists = new ArrayList<String>();
         String serrch_history = preferences.getString("serrchhistory", "");
         if (!"".equals(serrch_history)) {
-            // split drops trailing empty strings, so "a,b," gives [a, b]. A term containing a
-            // comma comes back as two entries.
+            // split drops trailing empty strings, so "a,b," gives [a, b]. Commas that belong to a
+            // term are put back only after the split.
             String[] hisArrays = serrch_history.split(",");
             for (String s : hisArrays) {
-                historyLists.add(s);
+                historyLists.add(fromStoredTerm(s));
             }
         }
         return historyLists;
@@ -42,16 +49,17 @@
     public void addHistory(String data) {
         if (data != null) {
             String serrch_history = preferences.getString("serrchhistory", "");
-            // This is an exact-match duplicate check. On an empty history, split returns one empty
-            // string, so adding "" is ignored there.
+            String term = toStoredTerm(data);
+            // This is an exact-match duplicate check on the stored form. On an empty history, split
+            // returns one empty string, so adding "" is ignored there.
             String[] hisArrays = serrch_history.split(",");
             for (int i = 0; i < hisArrays.length; i++) {
-                if (hisArrays[i].equals(data)) {
+                if (hisArrays[i].equals(term)) {
                     return;
                 }
             }
             StringBuilder sb = new StringBuilder(serrch_history);
-            sb.append(data + ",");
+            sb.append(term + ",");
             preferences.edit().putString("serrchhistory", sb.toString()).commit();
         }
     }
@@ -60,9 +68,14 @@
         if (data != null) {
             String serrch_history = preferences.getString("serrchhistory", "");
             // The leading comma lets the first entry match as well. For example, removing b turns
-            // "a,b,c," into ",a,b,c,", then ",a,c," after replace, then "a,c,". replace removes
-            // every occurrence.
-            serrch_history = ("," + serrch_history).replace("," + data + ",", ",").substring(1);
+            // "a,b,c," into ",a,b,c,", then ",a,c," after replace, then "a,c,". Neighbouring copies
+            // share a comma, so a single replace can miss one of them. Repeat until none is left.
+            String entry = "," + toStoredTerm(data) + ",";
+            serrch_history = "," + serrch_history;
+            while (serrch_history.contains(entry)) {
+                serrch_history = serrch_history.replace(entry, ",");
+            }
+            serrch_history = serrch_history.substring(1);
             preferences.edit().putString("serrchhistory", serrch_history).commit();
         }
     }
@@ -71,4 +84,12 @@
         preferences.edit().putString("serrchhistory", "").commit();
     }
 
+    private static String toStoredTerm(String term) {
+        return term.replace(',', COMMA_MARK);
+    }
+
+    private static String fromStoredTerm(String stored) {
+        return stored.replace(COMMA_MARK, ',');
+    }
+
 }
